Tapping the delete-account control on the account screen immediately sends the deactivation request, so one stray tap can cost the user their account. When the request fails, nothing on screen says so, and the user cannot tell a failed deletion from a slow one.

Ask the user to confirm first, stating which account is about to be deleted and that they will be signed out. Backing out must send nothing. If a confirmed deletion fails, whether through a network error or an error status, tell the user and leave them signed in. A successful deletion should behave as it does today.

The click listener on `binding.deleteAccount` calls `deleteUserAccount()` directly, and that function starts by preparing the token and the web interface for the request. There is no step between the tap and the network call. For an action that ends in `logout()` and the loss of the account, that is too easy to trigger by accident, and the user gets no chance to back out.

The second half of the problem is what happens when the call goes wrong. `onFailure` only writes `t.message` to the log, and an unsuccessful response only logs the status code and returns. Staying signed in is right in both cases, but the user sees a screen that looks exactly as it did before the tap. They may assume the account is gone, or that the app ignored them. Once deletion is something they have explicitly confirmed, silence after a failure is even more confusing, so I treat both parts as one piece of work.

I put the question in a separate function, `confirmAccountDeletion()`, and let the listener call that, while `deleteUserAccount()` remains the function that talks to the server. Putting the prompt inside `deleteUserAccount()` would mix the question with the request. Another option is to route the question through the parent dialog, as the edit actions do with their `goTo` calls, but this is a yes-or-no question rather than a new view, and it would need support in another class. The platform `AlertDialog` is enough. Its Delete button calls `deleteUserAccount()`, and its Cancel button has a null listener, so it only closes the prompt. The back key and a tap outside dismiss it too, without sending anything.

The message includes `account.email`, because someone with more than one login should see which account they are about to lose. For an account with the email ana@example.com, a tap today sends the deactivation request at once. With the prompt in place, the same tap shows "The account ana@example.com will be deleted and you will be signed out.", and the request goes out only after Delete is pressed. I avoid saying that the deletion is permanent, since the server call is named `deactivateUser` and whether it can be reversed still has to be checked.

For failures I use a toast, shown from a small helper that both failure paths call. Take a reply with status 500: today it logs "Deactivate user failed: 500" and returns, and nothing appears. Afterwards it logs the same line, shows "Could not delete your account. Please try again." and returns, so `logout()` is still not reached. A lost connection goes through `onFailure` and shows the same text. One message suits both, because the user can do the same thing about either.

The reply may arrive after the user has closed the account dialog, and that is when a missed failure matters most. The helper therefore takes the context that was captured before the request was sent and uses its application context, instead of asking the fragment for one that may be null by then. The toast also needs no view, so it does not depend on the binding still being on screen.

Some limits are acceptable. If the activity is recreated while the prompt is open, the prompt is not restored, and the user has to tap again; for a destructive action that is the safe outcome. A timeout can also hide a deletion that the server did carry out, and the client has no way to know that from `onFailure`. The texts are literals in the fragment, so moving them to string resources would be a sensible follow-up if the app is translated. Callers are unaffected, since the account dialog creates the fragment through `newInstance()`, whose signature does not change.

A test should pin down that tapping the control alone makes no call to `deactivateUser`, that cancelling makes none either, and that confirming makes exactly one. It should also check that an error status and a transport failure each show the message without logging out, and that a successful reply still logs out without showing it. The comment saying that a transport failure is only logged becomes false, as does the summary of deletion at the top, so both need new wording.

@@ -5,16 +5,20 @@
  * fills the screen through configureView before fetching phones from the server. Both binding and
  * dialog must be set before any click handler or network callback runs, because they all use them.
  * The fetched phone list decides whether the add-phone or the edit-phone button shows. Account
- * deletion asks the server first and logs out only when the reply succeeds.
+ * deletion asks the user to confirm, then asks the server, and logs out only when the reply
+ * succeeds; a failed attempt is reported in a toast.
  */
 package com.brisavel.remaxmobile.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.preference.PreferenceManager
 import android.util.Log
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,20 +130,44 @@
         }
 
         binding.deleteAccount.setOnClickListener {
-            deleteUserAccount()
-        }
-
+            confirmAccountDeletion()
+        }
+
+    }
+
+    private fun confirmAccountDeletion(){
+        // Only the Delete button goes on to the server request. Cancel, the back key and a tap
+        // outside the prompt just close it.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete account?")
+            .setMessage("The account ${account.email} will be deleted and you will be signed out.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteUserAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showDeletionFailed(context: Context){
+        // The reply can arrive after the user has closed the dialog, so the toast uses the
+        // application context and does not depend on this fragment still being attached.
+        Toast.makeText(
+            context.applicationContext,
+            "Could not delete your account. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun deleteUserAccount(){
         val context = requireContext()
         val token = context.getAccountBearerToken()
         val acctInterface = Retro.getRetroAccount().create(AcctWebInterface::class.java)
-        // Uses the same bearer token as the phone fetch. A transport failure is only logged, so
-        // the user stays signed in and the dialog stays open.
+        // Uses the same bearer token as the phone fetch. A transport failure is logged and shown
+        // to the user, who stays signed in with the dialog left open.
         acctInterface.deactivateUser(token).enqueue(object: Callback<JsonObject>{
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.message?.let { Log.e(LOG_TAG, it) }
+                showDeletionFailed(context)
             }
 
             override fun onResponse(
@@ -150,6 +178,7 @@
                 // been detached by the time the reply arrives, and the host must be a MainActivity.
                 if (!response.isSuccessful) {
                     Log.e(LOG_TAG, "Deactivate user failed: " + response.code())
+                    showDeletionFailed(context)
                     return
                 }
                 (this@AccountInfoFragment.context!! as MainActivity).logout()
